The room records page, which shows either price adjustments or maintenance, fills its list on a fixed 200 ms timer. Every visit therefore starts with an empty list, and the timer still fires after the user has already left. The page should fill its list as soon as it is ready to, once per opening, and never after being closed before it was up.

Which kind of record is shown is also worked out twice, with the title text repeated, so heading and list can drift apart. Settle it once. Titles, endpoint paths and the accepted intent extras must stay as they are.

The page does its work in two steps. It attaches the shared list fragment with commitAllowingStateLoss, then posts a Runnable on a new Handler with a 200 ms delay, and that Runnable calls setRoomMaintain, which gives the fragment its model, background and JSON config. The comment there gives the reason: the transaction is asynchronous, so the data has to wait for it.

The need to wait is real, but the figure is a guess. Nothing connects 200 ms to the fragment actually having its view. In the usual case the fragment is ready well before that and the user looks at an empty list for the remainder. The Runnable also belongs to nobody: the Handler is an anonymous local, so nothing can cancel it, and it runs even when the activity is already finishing.

The second awkwardness sits in the same hand-over. The pageFlag is tested in initViews to choose the heading, then tested again in setRoomMaintain to choose the title and url for the config. Both title strings are written out in both places, and a comment has to promise that they match. If somebody rewords one heading, the config silently keeps the old text.

For the timing, I want the platform to say when the fragment is ready. FragmentActivity's onPostResume brings its fragments to the resumed state and executes pending transactions, so once super.onPostResume() returns, a fragment committed earlier in the launch has its view. Overriding that method and calling setRoomMaintain after super gives a defined moment instead of an estimated one, and it is still the main thread, as it is today.

I considered keeping the Handler with a shorter delay, or a plain post, but both keep the guess and leave a callback that outlives the page. Calling executePendingTransactions straight after the commit looks tempting too. Early in creation, though, the fragment manager has not moved far enough for the fragment to have a view, so setData could arrive too soon. A commit callback on the transaction depends on the version of the fragment library, which I would rather not rely on here.

onPostResume runs on every return to the page, whereas the timer fires once per attachment. So I need a boolean, recordsPending, set when the fragment is attached and cleared just before the hand-over. Coming back from another screen then leaves the list alone, and the fragment is not given its data and config a second time. If the activity is recreated, the new instance attaches a new fragment and sets the flag again, so it gets its own single hand-over.

For the record kind, a small private enum holding a title and a url for each of the two kinds is enough. initViews turns the flag into one of them, the heading reads its title, and the config reads the same title and the same url. I prefer this to two more String fields, because the pair cannot be half assigned and each text stands once. The raw flag then only matters inside initViews and can become a local variable there.

Take pageFlag 0 first. Today the heading is 调价记录, and about 200 ms later the config carries that title and the path ending in roomPriceAdjustment. Afterwards the heading and both config values are identical, but they come from PRICE_ADJUSTMENT and arrive as soon as the page has resumed. With pageFlag 1 the heading is 维修记录 and the path ends in roomMaintain, both now and afterwards. A value such as 7 also selects maintenance today, so the conversion must compare with 0 only, and a missing extra must still default to 0.

Now take a user who backs out 100 ms after opening, when the page is already up. Today the Runnable still wakes at 200 ms and pushes data into a fragment whose activity is finishing. With the new lines the hand-over has already happened at the first resume and nothing remains queued. If the activity is closed before it ever resumes, onPostResume is not reached and no data is pushed at all.

A model that fails to arrive behaves as before. The existing comment says setRoomMaintain returns early when the model or the fragment is null, and I keep calling that same method. The flag is cleared in that case as well, which matches the single attempt the timer makes. setRoomMaintain stays public with the same signature, and invId is still put into the config exactly as now.

One assumption deserves checking: the base class probably calls initViews during creation, before the first resume. If it ever did so later, the data would wait for the next resume. HouseInfoActivity opens this page with an ordinary Intent naming the class, and that keeps working because the extras are read under the same keys with the same default. The Handler import goes, and the header comment that mentions the 200 ms delay has to describe the resume step instead.

A test should pin down three things. After launch reaches the resumed state, the fragment has its data without the clock being advanced; pausing and resuming does not hand it over again; and destroying the activity before it resumes hands over nothing. Alongside that, flags 0, 1 and absent should each give a heading equal to the title in the config, together with the matching path. Those cases cover both the timing and the single choice of record kind.

@@ -1,13 +1,12 @@
 /*
  * Shows either price-adjustment or maintenance records for a room, using data already loaded by
  * the caller. initViews parses the ManagementCityModel passed as a JSON string in the intent, sets
- * the page title from pageFlag and attaches a shared city list fragment. After a 200 ms delay,
- * setRoomMaintain hands that model, a background and a JSON config to the fragment. The shown code
- * makes no network request here.
+ * the page title from pageFlag and attaches a shared city list fragment. Once the page has resumed,
+ * onPostResume calls setRoomMaintain, which hands that model, a background and a JSON config to the
+ * fragment. The shown code makes no network request here.
  */
 package com.gallera.management.roomefficiency.houseinfo;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +24,31 @@
  */
 public class RoomMaintainAndPriceAdjustmentActivity extends GodActivity implements View.OnClickListener{
 
+    /**
+     * The kinds of records this page shows, each with its page title and endpoint path.
+     */
+    private enum RecordType {
+        PRICE_ADJUSTMENT("调价记录", "arya/api/zo/room/diagnosis/roomPriceAdjustment"),
+        MAINTENANCE("维修记录", "arya/api/zo/room/diagnosis/roomMaintain");
+
+        final String title;
+        final String url;
+
+        RecordType(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     private ImageView backButton;
     private TextView titleView, secondaryTitleView;
     private ImageView rightButton;
     private CommonCityListFragment cityListFragment;
-    private int pageFlag;
+    private RecordType recordType;
+    /**
+     * True from the moment the list fragment is attached until its records are handed over.
+     */
+    private boolean recordsPending;
     private String invId;
     /**
      * Parsed in initViews, and setRoomMaintain does nothing while it is null.
@@ -42,18 +61,15 @@
         String dataListStr = getIntent().getStringExtra("dataListStr");
         // 0 selects price-adjustment records and any other value selects maintenance records; a
         // missing extra gives 0.
-        pageFlag = getIntent().getIntExtra("pageFlag", 0);
+        int pageFlag = getIntent().getIntExtra("pageFlag", 0);
+        recordType = pageFlag == 0 ? RecordType.PRICE_ADJUSTMENT : RecordType.MAINTENANCE;
         invId = getIntent().getStringExtra("invId");
         cityModel = JSON.parseObject(dataListStr, ManagementCityModel.class);
         backButton = findViewById(R.id.e54);
         titleView = findViewById(R.id.o6z);
         secondaryTitleView = findViewById(R.id.ely);
         rightButton = findViewById(R.id.ole);
-        if (pageFlag == 0) {
-            titleView.setText("调价记录");
-        } else {
-            titleView.setText("维修记录");
-        }
+        titleView.setText(recordType.title);
         backButton.setOnClickListener(this);
         loadCityListFragment();
     }
@@ -64,15 +80,21 @@
     private void loadCityListFragment() {
         cityListFragment = CommonCityListFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(com.zaldevex.zrp.service.lib.R.id.o4z, cityListFragment).commitAllowingStateLoss();
-        // The fragment transaction is committed asynchronously, so setting its data is deferred by
-        // 200 ms to give the transaction time to run. setRoomMaintain still returns early if the
-        // model or the fragment reference is null.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRoomMaintain();
-            }
-        }, 200);
+        // The fragment transaction is committed asynchronously, so its data waits for onPostResume.
+        recordsPending = true;
+    }
+
+    /**
+     * The super call runs the pending fragment transaction, so the fragment has its view when the
+     * records are handed over. Later resumes leave the list alone.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (recordsPending) {
+            recordsPending = false;
+            setRoomMaintain();
+        }
     }
 
     @Override
@@ -95,15 +117,8 @@
         cityListFragment.setData(cityModel);
         cityListFragment.setContainerParentBg(R.drawable.anz);
         JSONObject jsonObject = new JSONObject();
-        // The title and endpoint path match the page title chosen in initViews for the same
-        // pageFlag.
-        if (pageFlag == 0) {
-            jsonObject.put("title", "调价记录");
-            jsonObject.put("url", "arya/api/zo/room/diagnosis/roomPriceAdjustment");
-        } else {
-            jsonObject.put("title", "维修记录");
-            jsonObject.put("url", "arya/api/zo/room/diagnosis/roomMaintain");
-        }
+        jsonObject.put("title", recordType.title);
+        jsonObject.put("url", recordType.url);
         jsonObject.put("invId", invId);
         cityListFragment.setFragmentData(jsonObject, false);
     }
